The runnable that animates a QuickPopup gives the code that posts it no way to learn when the animation is over. Anyone who wants to start something once the popup has settled, such as a countdown to dismissal, has to guess a delay. Let a caller supply a callback that runs when the animation ends, and that still runs, straight away, when the builder's settings yield no animation. The animating kind also has no name, so callers pass a bare 2; give it one. Existing callers must compile and behave as they do today.

For any kind other than the two dismissing ones, this runnable works out an Animation from the popup's builder and hands it to popupView.startAnimation, and that is the last anyone hears of it. The animation is a local variable in run, so neither the poster nor the popup gets a reference to attach a listener to. The only way to act after the entry effect today is to post something else with a delay that matches the resource's duration, which goes wrong as soon as the builder picks a different resource.

There is a second, quieter gap in the same branch. When the animation ends up null, the view is simply left unanimated. A caller that waited for an end signal would then wait for ever unless this case is treated as finished too. So the contract I want is that the callback runs when the animation ends, or immediately when there is nothing to play. A caller then need not know which builder settings produce an effect.

I take a plain Runnable and not an Animation.AnimationListener. With a listener, the null case has no Animation to pass to onAnimationEnd, so I would have to pass null or skip the call, and both push a special case onto the caller. A Runnable also fits the way this class is already used: the circular reveal hide code takes one of these runnables as its own completion listener. The start and repeat events are of no use to the need at hand, so a small private adapter ignores them.

The callback should not be offered alongside an arbitrary kind. For KIND_DISMISS_INNER the work is handed to popup.dismiss(), which probably runs a reveal before the windows really close, so "finished" would mean something different there. I therefore add a public constructor that takes the popup and the callback and always selects the animating kind. The existing popup-and-int constructor keeps its signature and passes null for the callback. An int and a Runnable cannot be confused in overload resolution, so every current call resolves as before.

That constructor needs a value for the kind, and callers already use 2 as a literal: one of them posts new PopupDismissRunnable(_this, 2) on the popup view. I name that value KIND_ANIMATE and put its case label directly above default. The default label has to stay, because today any value besides 0 and 1 animates, and a 3 must go on doing so.

Take a builder whose anchorId is a valid animation resource id. With kind 2 the present code loads that resource and starts it, and the new code does exactly the same, with no listener set because the callback is null. With the callback constructor the same resource is loaded, the adapter is set on it before startAnimation, and the callback runs from onAnimationEnd. Now take a builder for which animation comes out null. Today run leaves the branch having done nothing; with a callback, it is invoked before run returns, and with kind 2 still nothing happens.

Some cases need care. An animation resource that repeats without end never reports an end, so the callback never runs; that follows from what is asked for, and I state it on the constructor. If something else starts another animation on popupView first, whether the earlier one still reports its end depends on the platform and remains to be checked. The listener goes on the animation that run has just loaded, so it should not displace one set elsewhere.

A test should pin down four things: a popup with an animation does not invoke the callback before onAnimationEnd and invokes it once then; a popup whose animation is null invokes it during run; the int constructor with 2 starts the animation and sets no listener; and an unlisted kind such as 3 still animates. The dismissing kinds need no new cases, since their statements are untouched.

@@ -4,7 +4,8 @@
  * KIND_DISMISS_INNER calls the popup's own dismiss. Any other kind starts an animation on the
  * popup view. That animation comes from the builder: an anchorId other than Integer.MIN_VALUE is
  * loaded as an animation resource; otherwise clipMode and placement pick one of the built-in
- * resources.
+ * resources. A caller that needs to know when the animation is over passes a callback, which runs
+ * when the animation ends, or at once when the builder yields no animation.
  */
 package app.popup;
 
@@ -18,12 +19,26 @@
 
     public static final int KIND_DISMISS = 0;
     public static final int KIND_DISMISS_INNER = 1;
+    public static final int KIND_ANIMATE = 2;
     public final int kind;
     public final QuickPopup popup;
+    // Null when nobody waits for the animation.
+    private final Runnable onAnimated;
 
     public PopupDismissRunnable(QuickPopup popup, int kind) {
+        this(popup, kind, null);
+    }
+
+    // Animates the popup and then runs onAnimated. An animation that repeats without end never
+    // gets that far.
+    public PopupDismissRunnable(QuickPopup popup, Runnable onAnimated) {
+        this(popup, KIND_ANIMATE, onAnimated);
+    }
+
+    private PopupDismissRunnable(QuickPopup popup, int kind, Runnable onAnimated) {
         this.kind = kind;
         this.popup = popup;
+        this.onAnimated = onAnimated;
     }
 
     @Override
@@ -43,6 +58,7 @@
             case KIND_DISMISS_INNER:
                 this.popup.dismiss();
                 break;
+            case KIND_ANIMATE:
             default:
                 QuickPopup.Builder builder = this.popup.builder;
                 // Integer.MIN_VALUE marks that no custom value is set; any other anchorId is
@@ -109,12 +125,39 @@
                     animation = AnimationUtils.loadAnimation(this.popup.getBaseContext(), builder.anchorId);
                 }
 
-                // A null animation leaves the popup view unanimated.
+                // A null animation leaves the popup view unanimated, so there is no end to wait
+                // for and onAnimated runs at once.
                 if (animation != null) {
+                    if (this.onAnimated != null) {
+                        animation.setAnimationListener(new EndListener(this.onAnimated));
+                    }
                     this.popup.popupView.startAnimation(animation);
-                    break;
+                } else if (this.onAnimated != null) {
+                    this.onAnimated.run();
                 }
                 break;
         }
     }
+
+    private static final class EndListener implements Animation.AnimationListener {
+
+        private final Runnable onEnd;
+
+        EndListener(Runnable onEnd) {
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            this.onEnd.run();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
